Filtered Bluetooth manager listeners do not behave the way their filters suggest. Only the first class-wide listener decides what gets registered, so a later listener asking for all events never gets the names the first one left out. Removing a listener with a filter never deregisters anything. Per-object removal deregisters all five names even when only some were registered. Any listener also receives every event that arrives, whatever it asked for. Registration should instead follow what the listeners actually subscribe to, name by name, and each listener should receive only the events it asked for.

Today the registry keeps two plain collections: a set of class-wide listeners and a map from UUID string to a set of per-object listeners. Every register and deregister decision hangs on whether one of those sets is empty. The filter a caller passes shapes only the very first registration and is then forgotten.

That causes several concrete faults. addListenerFiltered registers only when globalListeners.size() == 0. Say listener A is added with ["devicePaired"] and listener B is then added with a null filter. Only devicePaired is registered, and B never hears deviceDiscovered, deviceUnpaired, deviceConnected or deviceDisconnected, because nothing asked for them. If the order is reversed, all five are registered and A, which asked for one name, gets all five through the unconditional handleEvent loop in processEvent.

Removal is worse. removeListenerFiltered deregisters only when filter == null, so removing the last class-wide listener with ["devicePaired"] empties the set but leaves devicePaired registered with nobody listening. The next add on the empty set then registers again. On the per-object side, removeSpecificListenerFiltered ignores the filter, as its own comment says. When the last listener leaves, it deregisters all five names on the UUID even if that object was registered only for ["deviceConnected"]. Four of those deregister calls refer to names that were never registered.

The root cause is that the registry never records which names each listener wants. I plan to keep that record. A map from listener to its set of event names covers the class-wide side. A map from UUID string to such a listener map covers each object. The existing globalListeners and specificObjectListeners stay as they are, are kept in step with the new maps, and still drive the dispatch loops, since other code may rely on those protected fields. An event name counts as active while at least one listener's set holds it. Registration happens when a name goes from inactive to active, and deregistration when it goes the other way.

I considered keeping per-name counters instead of per-listener sets. Counters break down as soon as the same listener is added twice with overlapping filters, because the HashSet already absorbs duplicate adds. Counters also cannot say which names one listener still holds when it is removed with a filter. With per-listener sets, the union is easy to compute before and after each change, and the difference gives exactly the names to register or deregister. Listener counts here are small, so building the union each time costs nothing worth caching.

Three small helpers keep the four add and remove methods readable. One turns a filter into an ordered set of names, with null meaning the five known names in their current order. One builds the union of names from a listener map, and accepts null as empty. One decides whether a listener's names include an incoming event name, using equalsIgnoreCase to match processEvent's own case-insensitive matching. A listener with no recorded names, for example one a subclass puts straight into the protected set, still receives everything.

For adds, the requested names are compared against the current union and only the missing ones are registered. Then the listener's set is created or extended and the listener joins the plain set. Registering before recording means a failing register call leaves no half-made subscription entry behind. For the per-object side, the union is taken from the object's map, which may not exist yet. The map is created only after the register calls succeed.

For removes, the names named by the filter are dropped from the listener's set. The listener leaves the plain set only once its set is empty, so a filtered removal now narrows a subscription instead of doing nothing. The names to deregister are those in the filter that were in the union before and are gone from it after. On the per-object side, once the object's map is empty, both its entry there and its entry in specificObjectListeners are dropped. That keeps the existing behaviour of starting afresh on a later add.

Order matters for the server calls, so I iterate over the requested or dropped names in filter order, or the fixed order for null. A single listener added and removed with null filters therefore still produces register and deregister calls for deviceDiscovered, devicePaired, deviceUnpaired, deviceConnected and deviceDisconnected, in that sequence. The event names sent over the wire are exactly the strings callers pass, as before. Nothing in the protocol changes.

Going back to the first example, adding A with ["devicePaired"] registers devicePaired. Adding B with null now registers the other four. A deviceConnected event then reaches B and is skipped for A, while a devicePaired event reaches both. Removing A with ["devicePaired"] while B remains deregisters nothing, because B still holds devicePaired. Removing B with null afterwards deregisters all five. For the per-object example, a listener added on an object with ["deviceConnected"] and removed with null now deregisters only deviceConnected on that UUID.

Some edge cases need a decision. An empty filter list today still adds the listener. It then receives whatever others cause to be registered. With subscriptions tracked it would hold no names and receive nothing, so I return early and record nothing. Removing a listener that was never added returns before any state changes, as the empty-set checks did before. Filter names are compared exactly when tracking registrations, so "DevicePaired" and "devicePaired" count as separate subscriptions. That matches how they would be registered as separate strings today.

Callers will notice a few differences, all of which the task asks for. Listeners now receive only the event names they subscribed to. Later adds can register extra names. Filtered removals now deregister names nobody holds any more. Per-object removal deregisters only names that were actually registered for that object. The addListener and removeListener overloads still pass null, so anyone using only those sees the same register and deregister calls as now. The double delivery to a listener registered both globally and for the same object remains, and its comment stays true.

Some comments become false and have to change: the class header's description of registration, the field comment that speaks of crossing between empty and non-empty, the comment on first-listener registration, and the one saying the per-object filter is ignored. Each gets rewritten to describe the per-name rule.

A test should use a session stub that records register and deregister calls. It should pin down the A-then-B sequence above, the reverse order, the filtered removal that now deregisters, and per-object removal after a partial filter. It should also check dispatch: a listener subscribed to devicePaired must not see deviceConnected, a name differing only in case must still be delivered, and an empty filter must leave the registry untouched.

@@ -2,8 +2,9 @@
  * Delivers Bluetooth manager IPC events to Java listeners and ties the register and deregister
  * calls to listener counts. processEvent turns the event name into a BluetoothManagerEvent
  * subclass. It calls the class-wide listeners first and then those stored under the event's object
- * UUID. Registration happens when a listener set first becomes non-empty and deregistration when
- * it empties, with a null filter standing for all five event names.
+ * UUID, passing each listener only the event names it subscribed to. An event name is registered
+ * when the first listener subscribes to it and deregistered when the last one drops it, with a null
+ * filter standing for all five event names.
  */
 package com.cisco.pt.ipc.events;
 
@@ -13,8 +14,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +28,26 @@
 public class BluetoothManagerEventRegistry extends IPCEventRegistry {
     
     /**
-     * Class-wide listeners. The add and remove methods call register or deregister only when this
-     * set crosses between empty and non-empty.
+     * The five event names this registry knows, in the order they are registered when no filter
+     * is given.
+     */
+    private static final List<String> ALL_EVENT_NAMES = Arrays.asList(
+            "deviceDiscovered", "devicePaired", "deviceUnpaired",
+            "deviceConnected", "deviceDisconnected");
+
+    /**
+     * Class-wide listeners. A listener stays in this set while it is subscribed to at least one
+     * event name.
      */
     protected Set<BluetoothManagerEventListener> globalListeners =
             new HashSet<BluetoothManagerEventListener>();
+
+    /**
+     * Event names each class-wide listener is subscribed to. An event name is registered while at
+     * least one listener is subscribed to it and deregistered when the last one drops it.
+     */
+    protected Map<BluetoothManagerEventListener, Set<String>> globalSubscriptions =
+            new HashMap<BluetoothManagerEventListener, Set<String>>();
     
     /**
      * Per-object listeners keyed by the object's UUID string. That string must match the string
@@ -37,6 +55,13 @@
      */
     protected Map<String, Set<BluetoothManagerEventListener>> specificObjectListeners =
             new HashMap<String, Set<BluetoothManagerEventListener>>();
+
+    /**
+     * Event names each per-object listener is subscribed to, keyed first by the object's UUID
+     * string. Registration for an object follows the same rule as for the class.
+     */
+    protected Map<String, Map<BluetoothManagerEventListener, Set<String>>> specificSubscriptions =
+            new HashMap<String, Map<BluetoothManagerEventListener, Set<String>>>();
     
     public BluetoothManagerEventRegistry(PacketTracerSession inSession) {
         super(inSession);
@@ -69,9 +94,11 @@
         
         // Copying the set first lets a handler remove itself or others during dispatch. If a
         // handler throws, the remaining global listeners and all per-object listeners miss the
-        // event.
+        // event. Each listener receives only the event names it subscribed to.
         for(BluetoothManagerEventListener globalListener : new HashSet<BluetoothManagerEventListener>(globalListeners)) {
-            globalListener.handleEvent(evt);
+            if (isSubscribed(globalSubscriptions.get(globalListener), eventName)) {
+                globalListener.handleEvent(evt);
+            }
         }
         
         // A listener registered both globally and for this object receives the same event object
@@ -79,8 +106,13 @@
         Set<BluetoothManagerEventListener> specListeners = specificObjectListeners.get(evt.objectUUID.toString());
         
         if (specListeners != null) {
+            Map<BluetoothManagerEventListener, Set<String>> specSubs =
+                    specificSubscriptions.get(evt.objectUUID.toString());
             for(BluetoothManagerEventListener specListener : new HashSet<BluetoothManagerEventListener>(specListeners)) {
-                specListener.handleEvent(evt);
+                Set<String> names = (specSubs == null) ? null : specSubs.get(specListener);
+                if (isSubscribed(names, eventName)) {
+                    specListener.handleEvent(evt);
+                }
             }
         }
     }
@@ -88,24 +120,26 @@
     public void addListenerFiltered(BluetoothManagerEventListener listener,
                                     java.util.List<String> filter)
             throws IOException {
-        // Registration runs only for the first global listener. With a filter such as
-        // ["devicePaired"], only that name is registered, and later listeners added with a null
-        // filter cause no further register calls.
-        if (globalListeners.size() == 0) {
-            if (filter == null) {
-                // register for all event types on class
-                register("deviceDiscovered");
-                register("devicePaired");
-                register("deviceUnpaired");
-                register("deviceConnected");
-                register("deviceDisconnected");
-            } else {
-                for (int i = 0; i < filter.size(); i++) {
-                    register(filter.get(i));
-                }
-            }
-        }
-        // HashSet ignores a second add of the same listener, so one remove call undoes it.
+        Set<String> requested = eventNamesFor(filter);
+        // An empty filter subscribes to nothing, so the listener is not recorded at all.
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Register only the names no class-wide listener is subscribed to yet, so a later listener
+        // with a wider filter still gets its extra names registered.
+        Set<String> active = subscribedNames(globalSubscriptions);
+        for (String name : requested) {
+            if (!active.contains(name)) {
+                register(name);
+            }
+        }
+        Set<String> names = globalSubscriptions.get(listener);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            globalSubscriptions.put(listener, names);
+        }
+        names.addAll(requested);
+        // HashSet ignores a second add of the same listener; its names merge with those it had.
         globalListeners.add(listener);
     }
     
@@ -117,26 +151,35 @@
         
         Set<BluetoothManagerEventListener> specListeners = specificObjectListeners.get(uuidStr);
         
-        // The per-object set and its registrations are created on the first listener for that
-        // UUID, and again after its last listener has been removed.
+        Set<String> requested = eventNamesFor(filter);
+        // An empty filter subscribes to nothing, so the listener is not recorded at all.
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Register only the names no listener on this object is subscribed to yet.
+        Map<BluetoothManagerEventListener, Set<String>> subs = specificSubscriptions.get(uuidStr);
+        Set<String> active = subscribedNames(subs);
+        for (String name : requested) {
+            if (!active.contains(name)) {
+                register(uuid, name);
+            }
+        }
+        // The per-object entries are created on the first listener for that UUID, and again
+        // after its last listener has been removed.
+        if (subs == null) {
+            subs = new HashMap<BluetoothManagerEventListener, Set<String>>();
+            specificSubscriptions.put(uuidStr, subs);
+        }
+        Set<String> names = subs.get(listener);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            subs.put(listener, names);
+        }
+        names.addAll(requested);
         if (specListeners == null) {
             specListeners = new HashSet<BluetoothManagerEventListener>();
             specificObjectListeners.put(uuidStr, specListeners);
-            
-            if (filter == null) {
-                // register for all event types on object
-                register(uuid, "deviceDiscovered");
-                register(uuid, "devicePaired");
-                register(uuid, "deviceUnpaired");
-                register(uuid, "deviceConnected");
-                register(uuid, "deviceDisconnected");
-            } else {
-                for (int i = 0; i < filter.size(); i++) {
-                    register(uuid, filter.get(i));
-                }
-            }
-        }
-        
+        }
         specListeners.add(listener);
     }
     
@@ -144,21 +187,27 @@
                                        java.util.List<String> filter)
             throws IOException {
         
-        // Nothing to do when no global listeners exist.
-        if (globalListeners.size() == 0) {
-            return;
-        }
-        
-        globalListeners.remove(listener);
-        
-        // A non-null filter never triggers deregistration, even when this removal empties the set.
-        if (filter == null && globalListeners.isEmpty()) {
-            // deregister for all event types on class
-            deregister("deviceDiscovered");
-            deregister("devicePaired");
-            deregister("deviceUnpaired");
-            deregister("deviceConnected");
-            deregister("deviceDisconnected");
+        Set<String> names = globalSubscriptions.get(listener);
+        // Nothing to do for a listener that is not subscribed.
+        if (names == null) {
+            return;
+        }
+        
+        Set<String> dropped = eventNamesFor(filter);
+        Set<String> before = subscribedNames(globalSubscriptions);
+        names.removeAll(dropped);
+        if (names.isEmpty()) {
+            globalSubscriptions.remove(listener);
+            globalListeners.remove(listener);
+        }
+        Set<String> after = subscribedNames(globalSubscriptions);
+        
+        // Deregister each name the last subscribed listener just dropped; a filter narrows the
+        // removal to those names and leaves the listener subscribed to the rest.
+        for (String name : dropped) {
+            if (before.contains(name) && !after.contains(name)) {
+                deregister(name);
+            }
         }
     }
     
@@ -170,27 +219,37 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidStr = uuid.toString();
         
-        // The filter is ignored; only the listener count for this UUID matters.
-        Set<BluetoothManagerEventListener> specListeners = specificObjectListeners.get(uuidStr);
-        
-        if ((specListeners == null) || specListeners.isEmpty()) {
-            return;
-        }
-        
-        specListeners.remove(listener);
-        if (!specListeners.isEmpty()) {
-            return;
-        }
-        // Dropping the entry lets a later add for the same object recreate the set and register
-        // again.
-        specificObjectListeners.remove(uuidStr);
-        
-        // deregister for all event types on object
-        deregister(uuid, "deviceDiscovered");
-        deregister(uuid, "devicePaired");
-        deregister(uuid, "deviceUnpaired");
-        deregister(uuid, "deviceConnected");
-        deregister(uuid, "deviceDisconnected");
+        Map<BluetoothManagerEventListener, Set<String>> subs = specificSubscriptions.get(uuidStr);
+        Set<String> names = (subs == null) ? null : subs.get(listener);
+        // Nothing to do for a listener that is not subscribed on this object.
+        if (names == null) {
+            return;
+        }
+        
+        Set<String> dropped = eventNamesFor(filter);
+        Set<String> before = subscribedNames(subs);
+        names.removeAll(dropped);
+        if (names.isEmpty()) {
+            subs.remove(listener);
+            Set<BluetoothManagerEventListener> specListeners = specificObjectListeners.get(uuidStr);
+            if (specListeners != null) {
+                specListeners.remove(listener);
+            }
+        }
+        // Dropping both entries once the object has no listeners lets a later add for the same
+        // object recreate them and register again.
+        if (subs.isEmpty()) {
+            specificSubscriptions.remove(uuidStr);
+            specificObjectListeners.remove(uuidStr);
+        }
+        Set<String> after = subscribedNames(subs);
+        
+        // deregister each name no listener on this object is subscribed to any more
+        for (String name : dropped) {
+            if (before.contains(name) && !after.contains(name)) {
+                deregister(uuid, name);
+            }
+        }
     }
     
     /**
@@ -213,6 +272,45 @@
     }
  
     /**
+     * Turns a filter into the ordered set of event names it stands for; null means all five.
+     */
+    private static Set<String> eventNamesFor(List<String> filter) {
+        if (filter == null) {
+            return new LinkedHashSet<String>(ALL_EVENT_NAMES);
+        }
+        return new LinkedHashSet<String>(filter);
+    }
+
+    /**
+     * Every event name at least one listener in the map is subscribed to; a null map has none.
+     */
+    private static Set<String> subscribedNames(Map<BluetoothManagerEventListener, Set<String>> subscriptions) {
+        Set<String> names = new HashSet<String>();
+        if (subscriptions != null) {
+            for (Set<String> listenerNames : subscriptions.values()) {
+                names.addAll(listenerNames);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a listener subscribed to the given names should receive the named event. Names match
+     * case-insensitively, like processEvent. A listener with no recorded names receives every event.
+     */
+    private static boolean isSubscribed(Set<String> names, String eventName) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One logger for the class, used only for unrecognized event names.
      */
     private static Log logger = LogFactory.getLog(BluetoothManagerEventRegistry.class);
